When the outside refinance flow finishes successfully but returns no reference code, or only a blank one, the app still moves on to the next screen with an unusable code. The user should stay on the refinance screen with its installment data reloaded, so they can continue from up-to-date information.

The launcher callback handles a RESULT_OK result in two ways. If IS_REFRESH_EXTRA is true, it calls getDataInstallment for the current contract and returns. Otherwise it reads REF_CODE_EXTRA with orEmpty() and always navigates through actionRefinanceFragmentToMainNDIDFragment. The orEmpty() call is the cause of the problem: it turns a null intent or an absent extra into a valid-looking argument, and nothing checks that argument before navigate runs. The destination probably needs the code to find a request, so arriving there without one leaves the user stuck.

I want a result without a code to take the path that already exists for refreshes. Ignoring it silently would be simpler, but RESULT_OK means the outside flow finished, so the contract's state may well have changed and the screen could go stale. An error dialog would need wording that nobody has agreed on. Reloading reuses a call the callback already makes. I read both extras first and use a single condition for the reload, so the refresh flag still wins even when a code is present. Naming the value refCode also stops it shadowing the callback's own result parameter.

Take RESULT_OK with a null intent. Today the flag comparison is false, the code becomes "", and navigation goes ahead with "" and true. With the new condition, refCode is "", isBlank() holds, and the callback reloads the data and returns. With REF_CODE_EXTRA set to "ABC123" and no refresh flag, both versions navigate with "ABC123" and true. I use isBlank() rather than isEmpty() because a code made only of spaces is just as unusable.

A test should pin down four RESULT_OK cases: a null intent, a blank code, a real code, and a real code together with the refresh flag. Only the real code without the flag should navigate; the other three should reload. It still has to be checked that no outside step deliberately returns RESULT_OK without a code and expects to move on. The overview comment at the top of the file also has to say that a missing code leads to a reload.

@@ -5,7 +5,8 @@
  * registers every observer before it calls getDataInstallment, and initInstances then wires the
  * click handlers. The register and next-step buttons call into the view model, and each step
  * emission it sends back opens an outside flow through the shared activity-result launcher. That
- * launcher's result either reloads the data or navigates onward with a reference code.
+ * launcher's result navigates onward only when it carries a reference code; a refresh flag or a
+ * missing code reloads the data instead.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance
 
@@ -54,19 +55,21 @@
     private val registerForActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             result.takeIf { it.resultCode == Activity.RESULT_OK }?.let {
-                // The refresh flag takes priority: it reloads installment data for the same
-                // contract and returns early, so no navigation happens for that result.
-                if (it.data?.getBooleanExtra("IS_REFRESH_EXTRA", false) == true) {
+                val isRefresh = it.data?.getBooleanExtra("IS_REFRESH_EXTRA", false) == true
+                // A missing intent or missing extra gives an empty string.
+                val refCode = it.data?.getStringExtra("REF_CODE_EXTRA").orEmpty()
+
+                // The refresh flag takes priority over any code, and a blank code cannot be used
+                // by the next screen. Both cases reload installment data for the same contract
+                // and return early, so no navigation happens for that result.
+                if (isRefresh || refCode.isBlank()) {
                     viewModel.getDataInstallment(args.contractNumber)
                     return@registerForActivityResult
                 }
 
-                // A missing intent or missing extra gives an empty string, and navigation still
-                // goes ahead with that empty code.
-                val result = it.data?.getStringExtra("REF_CODE_EXTRA").orEmpty()
                 val action =
                     RefinanceFragmentDirections.actionRefinanceFragmentToMainNDIDFragment(
-                        result,
+                        refCode,
                         true
                     )
                 findNavController().navigate(action)
